Payment and 3-D Secure pages often hand the payer to a banking app through an Android intent: link. The payment WebView treats such a link like any unknown scheme: the whole text becomes the data of a VIEW intent, which no banking app answers, so the payer is stuck. These links should open the app they describe, limited to screens that accept links from web pages. If no app can be started and the link carries a http or https browser_fallback_url, that page should load in the WebView. Without one, the link is left to the WebView. All other links must behave as today.

The routing in shouldOverrideUrlLoading has two outcomes. Links that start with https:// or http://, or that carry the app callback, stay inside the WebView flow unless they match one of the three messenger prefixes. Everything else falls to the bottom of the method, where the string goes through Uri.parse and becomes the data of an android.intent.action.VIEW intent. That is right for a plain custom scheme, where the scheme itself is what the receiving app registers for.

It is wrong for an intent: link. Such a link is a serialised Intent: the part after #Intent; names the real scheme, perhaps a package, an action and extras, and the text before it holds only the host, path and query. Wrapping the whole string as data leaves a URI whose scheme is literally intent, and apps register for their own scheme, not for that one. Bank confirmation pages are a common place to meet these links, so a payment WebView is where the gap hurts most.

Take intent://confirm?id=7#Intent;scheme=bankapp;end. It matches no messenger prefix and neither web prefix, so it reaches the bottom. Today the VIEW intent gets that entire text as its data, with scheme intent. No app is likely to match it, so the launch probably fails and the link goes back to a WebView that cannot load it either, which probably surfaces as a failed payment. With the new handling, the platform parser rebuilds the intent with data bankapp://confirm?id=7, and the app registered for bankapp opens. The method then answers true and the payment page stays where it is.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not pick the fragment apart by hand. A hand-written version would have to deal with escaping, typed extras and default actions, all of which the parser knows. The check for intent: sits just above the existing Uri.parse line, so the other non-web schemes and the messenger links still go through the VIEW intent exactly as they do now. I keep the prefix comparison case-sensitive, in line with the other web prefixes in that condition and with the platform parser.

An intent that comes from a page can say more than this client should honour. I add CATEGORY_BROWSABLE and clear both the component and the selector before launching, so the system picks an activity by its filters, and only among those that accept links from web pages. A package named in the link is kept, because that is how a bank page says which app it means. This is part of what opening such a link means for a browser-like client, so it belongs with the feature from the start.

The second half of the need is the payer who does not have the app. The usual convention is a string extra called browser_fallback_url, written in the link as S.browser_fallback_url with a percent-encoded value. The parser decodes it along with the other extras, so I can read it straight from the intent. I remove it before launching, since it is an instruction to the browser and not data for the bank app.

If the bankapp link above also carries a fallback to an https page and no installed app handles bankapp, today's result is the same dead end as before, because the fallback is just more text inside the data. Under the new lines startActivity throws, the fallback starts with https://, the page is loaded with loadUrl followed by invalidate, and the method answers true. The true matters: answering false would let the WebView go on to the intent: address and disturb the page that has just been requested.

Only http and https are accepted for the fallback. The routing condition already tests for exactly those two prefixes, so I move the pair into a small helper and use it in both places. The helper evaluates the same two comparisons in the same order, which leaves the routing unchanged. A fallback with any other scheme is treated as absent, so a link cannot bounce from one external scheme to another, and the app callback cannot be triggered through a fallback.

I considered asking the package manager first whether anything resolves the intent, and choosing the fallback from that answer. Since Android 11 package visibility filters such queries, so an installed bank app could be reported as missing unless it is declared in the manifest. Launching and catching the failure has no such blind spot, and it needs no manifest change.

Failures need some care. parseUri declares URISyntaxException, but a malformed typed extra can also raise an unchecked exception, for example when an integer extra holds letters. Both cases answer false, so a broken link is left to the WebView and does not crash the checkout. For the launch I catch RuntimeException, which covers a missing activity, a refused one and a context that cannot start activities. If there is no usable fallback after that, the answer is again false, and the WebView deals with the link.

Nothing changes for the code that creates the client. The payment screen builds it with PaymentWebViewClient(viewModel), and the constructor keeps its signature. The class comment has to change, because it says that every other scheme goes out through a VIEW intent, and that is no longer the whole story. The comment above the remaining VIEW path needs the same small correction.

Tests should pin the launched intent for the bankapp example: its data, the browsable category, no component even when the link names one, and no leftover fallback extra. Further cases are a context whose startActivity throws, once with an https fallback, expecting loadUrl with the decoded page and true, and once with none or with a custom-scheme fallback, expecting false and no load. A malformed link should give false without any launch. One ordinary custom-scheme link and one messenger link should still produce a VIEW intent carrying the untouched address.

@@ -1,9 +1,10 @@
 /*
  * Routes page loads and load errors of a payment WebView into MassPayViewModel. Ordinary http and
  * https pages load in place, and the app callback scheme is parsed for its query values. Other
- * schemes and the listed messenger hosts go to another app through a VIEW intent. Callback results
- * and main-frame errors both end as work started through oi.l_2.G on z.b1_2.d0 of the view model:
- * MassPayRepayCoroutine on success and MassPayErrorHandler otherwise.
+ * schemes and the listed messenger hosts go to another app through a VIEW intent, except that an
+ * intent: link starts the activity it describes, or loads its fallback page when none can be
+ * started. Callback results and main-frame errors both end as work started through oi.l_2.G on
+ * z.b1_2.d0 of the view model: MassPayRepayCoroutine on success and MassPayErrorHandler otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.velvetec.ecomsdk.data.error.SdkException;
 import com.velvetec.ecomsdk.data.response.MassPayBillResponse;
 
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 public final class PaymentWebViewClient extends WebViewClient {
@@ -26,6 +28,13 @@
      * is passed with a Uri to c5_2.i, and the indexes used below rely on this order.
      */
     public static final uq.j_2[] queryProperties;
+    /** Start of a link that holds a whole Intent in its text, as bank pages use to open an app. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * String extra of an intent: link with the page to show when no app can be started. It is meant
+     * for the browser and is not passed on to the app.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     public final MassPayViewModel viewModel;
 
     static {
@@ -41,6 +50,45 @@
 
     public PaymentWebViewClient(MassPayViewModel massPayViewModel) {
         this.viewModel = massPayViewModel;
+    }
+
+    /** Answers whether the link is an ordinary http or https page. */
+    private static boolean isWebPage(String link) {
+        return wq.m_2.A0(link, "https://", false) || wq.m_2.A0(link, "http://", false);
+    }
+
+    /**
+     * Starts the activity described by an intent: link, or loads the fallback page of the link when
+     * no activity can be started. Answers false when neither is possible, which leaves the link to
+     * the WebView.
+     */
+    private static boolean openIntentLink(WebView webView, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | RuntimeException e) {
+            // Besides a bad syntax, a typed extra with an unreadable value ends up here.
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // The page may name a package, but the activity is chosen by its filters and has to accept
+        // links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Launching is the test for an installed app, since package queries can be filtered.
+            if (fallbackUrl == null || !isWebPage(fallbackUrl)) {
+                return false;
+            }
+        }
+        webView.loadUrl(fallbackUrl);
+        webView.invalidate();
+        return true;
     }
 
     public static final String readStatus(Uri uri) {
@@ -91,8 +139,7 @@
         if (!wq.m_2.A0(str, "https://telegram.org/", false)
                 && !wq.m_2.A0(str, "https://t.me", false)
                 && !wq.m_2.A0(str, "https://www.messenger.com", false)
-                && (wq.m_2.A0(str, "https://", false) || wq.m_2.A0(str, "http://", false)
-                        || isAppLink)) {
+                && (isWebPage(str) || isAppLink)) {
             if (isAppLink) {
                 Pattern plusPattern = Pattern.compile("\\+");
                 ei.j_2.l("compile(...)", plusPattern);
@@ -156,8 +203,13 @@
             }
             return true;
         }
-        // Reached for non-web schemes and for the three messenger prefixes, which open through a
-        // VIEW intent.
+        // An intent: link carries its own scheme, package and extras, so it is unpacked instead of
+        // being passed on whole as the data of a VIEW intent.
+        if (wq.m_2.A0(str, INTENT_LINK_PREFIX, false)) {
+            return openIntentLink(webView, str);
+        }
+        // Reached for the remaining non-web schemes and for the three messenger prefixes, which
+        // open through a VIEW intent.
         Uri externalUri = Uri.parse(str);
         Intent intent = new Intent("android.intent.action.VIEW", externalUri);
         Object result;
